The 18 per-material suggestions (normal, lighter and heavier for each of P, M, K, N, S and H) exist only as separate public fields. Any screen that knows a material group and a variant has to map that pair to the right field by name. That is error-prone and repeats the same mapping wherever a suggestion is shown.

A chip breaker record should be able to return the suggestion for a given material letter and variant directly. The letter should be accepted in either case. A letter or variant that does not exist should be rejected clearly, not quietly answered with nothing.

Today the class copies every column of the current cursor row into a public String field, and `populateData` reads them by name. The eighteen material columns follow a strict pattern: one letter from P, M, K, N, S or H plus one of normal, lighter or heavier. The javadoc above the column constants already states that pattern. The pattern lives only in the field names, so nothing in the class lets a caller go from a material group and a variant to a value. A caller that receives the letter from a spinner or a button has to write its own switch over the eighteen fields. Each such switch is one more place where "kLighter" can be mistyped as "kHeavier" without anyone noticing.

I want a single lookup method on the node that takes the material letter and the variant and returns the stored string. The method belongs here because the class already owns both the column names and the fields that mirror them. If the column layout ever changes, the mapping changes next to `populateData`, which has the same knowledge.

For the variant I use three int constants, `VARIANT_NORMAL`, `VARIANT_LIGHTER` and `VARIANT_HEAVIER`, valued 0, 1 and 2. I also add a `MATERIAL_GROUPS` string, "PMKNSH", so a UI can list the accepted letters without repeating them. I considered an enum for the variant. The rest of the class is plain constants and public fields, though, and an int keeps it in the same style. Using 0 to 2 also lets the method index a three-element array built per letter, ordered normal, lighter, heavier. That order must match the constant values.

I also considered accepting the column name or a string like "pnormal" directly. That only moves the name-building into the caller, and it ties callers to the stored column names, which the file comments treat as a contract with the projection rather than a public API.

Unknown input throws `IllegalArgumentException`. That covers a letter outside the six, or a variant below `VARIANT_NORMAL` or above `VARIANT_HEAVIER`. Returning null for those cases would be ambiguous, because null already has a meaning here. Every field is null until `populateData` runs, and a NULL column also reads back as null. So the lookup passes null through unchanged for a valid pair on an unpopulated node, and an empty column comes back as "". The letter goes through `Character.toUpperCase`, so 'p' and 'P' behave the same. The letter is checked in the switch first and the variant second, so a pair with both wrong reports the letter.

Some concrete values help here. In the existing data-load test, after `populateData` the node holds `pNormal` "NW-PF", `kHeavier` "NW-KM" and `kLighter` "". With the new method, ('p', VARIANT_NORMAL) gives "NW-PF", ('K', VARIANT_HEAVIER) gives "NW-KM" and ('K', VARIANT_LIGHTER) gives "". ('X', VARIANT_NORMAL) throws with the message "Unknown material group: X", and ('P', 3) throws "Unknown variant: 3". Today none of these calls exist, and the caller must read the three fields directly.

Nothing existing changes behaviour. The fields, column constants, `populateData` and `toString` are untouched, so the activity, fragment, provider and tests keep compiling and get exactly what they get now. Two comments need a sentence each so they stay true. The file header should mention that the suggestions can also be read by group and variant. The class javadoc should note that, before `populateData`, the lookup returns null just as `toString` prints "null".

A test should populate a node from the same cursor the data-load test uses and check several (letter, variant) pairs against the matching fields. It should cover both letter cases, and also a fresh node returning null. It should also confirm that a bad letter and each out-of-range variant throw `IllegalArgumentException`. Checking all eighteen pairs against their fields would be the surest way to catch an array listed in the wrong order.

@@ -3,7 +3,9 @@
  * and column-name constants that address it. Callers get a Cursor, move it to a row and call
  * populateData, which copies each column named by the constants into the matching public String
  * field. toString then joins a few of those fields for display. The column constants are the
- * contract with the cursor's projection, so a renamed column must change here too.
+ * contract with the cursor's projection, so a renamed column must change here too. A caller that
+ * knows a material group letter and a normal, lighter or heavier variant can also ask for the
+ * matching suggestion directly instead of picking one of the eighteen fields by name.
  */
 package com.syrezo.data;
 
@@ -12,7 +14,7 @@
 
 /**
  * All fields stay null until populateData runs, so toString on a fresh instance prints "null" for
- * each part.
+ * each part, and looking up a suggestion by material group returns null as well.
  */
 public class ChipBreakerNode {
 
@@ -64,6 +66,12 @@
 	public static final String CHIPBREAKER_HNORMAL = "hnormal";
 	public static final String CHIPBREAKER_HLIGHTER = "hlighter";
 	public static final String CHIPBREAKER_HHEAVIER = "hheavier";
+	
+	//Material groups and variants accepted by getSuggestion
+	public static final String MATERIAL_GROUPS = "PMKNSH";
+	public static final int VARIANT_NORMAL = 0;
+	public static final int VARIANT_LIGHTER = 1;
+	public static final int VARIANT_HEAVIER = 2;
 	/**
 	 * The comments field is filled from the column "rsstitle", so the projection must include that
 	 * column name.
@@ -129,6 +137,40 @@
 		comments = cursor.getString(cursor.getColumnIndex(CHIPBREAKER_COMMENTS));	
 		
 	}
+	/**
+	 * Returns the suggestion for one material group and variant, as read by populateData. The
+	 * letter is one of MATERIAL_GROUPS in either case and the variant is one of the VARIANT
+	 * constants. A null field gives null and an empty column gives "".
+	 */
+	public String getSuggestion(char materialGroup, int variant) {
+		String[] values;
+		switch (Character.toUpperCase(materialGroup)) {
+		case 'P':
+			values = new String[] { pNormal, pLighter, pHeavier };
+			break;
+		case 'M':
+			values = new String[] { mNormal, mLighter, mHeavier };
+			break;
+		case 'K':
+			values = new String[] { kNormal, kLighter, kHeavier };
+			break;
+		case 'N':
+			values = new String[] { nNormal, nLighter, nHeavier };
+			break;
+		case 'S':
+			values = new String[] { sNormal, sLighter, sHeavier };
+			break;
+		case 'H':
+			values = new String[] { hNormal, hLighter, hHeavier };
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown material group: " + materialGroup);
+		}
+		if (variant < VARIANT_NORMAL || variant > VARIANT_HEAVIER) {
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+		return values[variant];
+	}
 	/*
 	 * Text shown for this chip breaker
 	 */
